Type-ahead in the list only finds an entry when the typed letters match the start of the entry name with exactly the same case. The typed field is set up with an "abc" input mode, so users will often type lower-case letters while entry names are capitalised. Typing "a" then fails to find "Apple" and the selection does not move. Lists should be able to choose case-insensitive type-ahead matching, either when the list is built or later. Existing lists must keep today's case-sensitive behaviour unless they ask otherwise.

On every key release that is not a game action, the list forwards the key to `typedField` and reads back the accumulated text. It then walks the model from index 0 and selects the first entry whose `ListEntry.getName()` passes `menu.startsWith(typeAheadTxt)`. `String.startsWith` compares characters exactly, so the whole type-ahead depends on the user typing the same case as the entry names.

That assumption clashes with how the field is configured. The constructor calls `setInputModes(new String[] { "abc" })`, which is probably a lower-case text mode. Entry names in a menu-like list are usually capitalised. So in the ordinary case the user types lower-case letters, nothing matches, and the selection stays where it was. The floater still shows the typed text for a second, so it looks as if the list ignored the input. This is a gap in the file's own job, matching typed text to entries, and not a general concern.

I want case sensitivity to become a property of the list. Forcing case-insensitive matching on everyone would quietly change which entry gets picked in lists that hold names differing only by case, and the task says current behaviour must stay the default. So the flag defaults to case-sensitive. The only known caller, `ListPage`, builds the list with `new TypeAheadList(that, that.model)`. That two-argument constructor has to keep compiling and behave exactly as now.

For construction, I keep the existing constructor as a thin delegate to a new three-argument one, passing `true`. The new constructor does the real setup: `super(model)`, storing the flag, then the unchanged `typedField` configuration. A list can also change its mind after construction, for example when the model's contents change. For that I add a public `setCaseSensitive` and `isCaseSensitive` pair, marked final like the other public methods here.

The comparison itself moves into a small private helper that takes the entry name and the typed prefix. In case-sensitive mode it returns `name.startsWith(prefix)`, the exact expression used now, so nothing changes there. In case-insensitive mode it uses `name.regionMatches(true, 0, prefix, 0, prefix.length())`, which asks whether the first `prefix.length()` characters of the name equal the prefix while ignoring case. The loop in `keyReleased` then calls the helper instead of `startsWith`, and stays otherwise the same: it starts at index 0, calls `setSelectedIndex(i)` on the first hit and breaks.

I considered lower-casing both strings with `toLowerCase()` and reusing `startsWith`. That allocates two new strings per entry on every key release. In a loop over the whole model on a constrained device that is wasteful. It also has an awkward point: `toLowerCase` can change a string's length for some characters, so the prefix test might no longer line up with the original characters. `regionMatches` compares in place, with no allocation, and compares characters one by one. I also rejected lower-casing only the typed text. That would only help when entry names are already lower-case, which is the opposite of the usual case.

Edge cases for `regionMatches`. If the prefix is longer than the name, it returns false, because the region would run past the end of the name. `startsWith` behaves the same way, so both modes agree. If the prefix is empty, the length is 0 and `regionMatches` returns true, just as `startsWith("")` does. An empty typed text therefore still selects index 0 in both modes, exactly as today; I am not changing that behaviour here. A null name would throw in both branches, as `startsWith` already does now. That is unchanged and outside this feature.

Two examples, with entries "Apple" at index 0 and "banana" at index 1. If the user types "a", the current code tests "Apple".startsWith("a"), which is false, and "banana".startsWith("a"), which is also false. The selection does not move. With the new code and case-insensitive mode, the helper compares "A" against "a" ignoring case, matches at index 0, and "Apple" is selected. In the default mode the result is unchanged: no match. If the user types "ba", both modes skip "Apple" and select index 1, because "ba" matches the start of "banana" exactly.

Nothing else in the file needs to change. `keyPressed`, the floater layout in `paint` and the timeout handling in `nextFrame` don't depend on how matching is done. The comments do need touching. The class comment says only "List with type-ahead functionality"; I extend it to say that matching is against the start of entry names and is case-sensitive by default. The `keyReleased` comment talks about "the text that matches"; I reword it to say the first entry whose name starts with the typed text is chosen, honouring the case setting. The old constructor's comment should say that it uses case-sensitive matching, and the new constructor gets parameter documentation.

A test should pin down the following. With the two-argument constructor, typing "a" against "Apple"/"banana" leaves the selection unchanged. With `false` passed to the new constructor, or after `setCaseSensitive(false)`, the same input selects index 0. `isCaseSensitive` reports the current setting. A prefix longer than every name selects nothing in either mode. An empty typed text still lands on index 0 in both modes. It is also worth checking that switching the flag back to `true` restores exact matching, so the setter really toggles and does not latch.

No protocol or stored data is involved. The flag lives only in memory on the list instance, so there is nothing to migrate.

@@ -1,7 +1,11 @@
 package unnamed;
 
 /**
- * List with type-ahead functionality
+ * List with type-ahead functionality.
+ * <p>
+ * Typed text is matched against the start of each entry name. By default
+ * the match is case-sensitive; it can be made case-insensitive so that
+ * lower-case input still finds capitalised entries.
  */
 final class TypeAheadList extends ArrowPart {
 
@@ -11,17 +15,49 @@
     /** view widget which displays the typed text */
     private TextChoice typedField;
 
+    /** true when typed text must match entry names with the same case */
+    private boolean caseSensitive;
+
+    /**
+     * constructor, using case-sensitive type-ahead matching
+     *
+     */
+    TypeAheadList(ListPage page, ListModel model) {
+        this(page, model, true);
+    }
+
     /**
      * constructor
      *
+     * @param page the page showing this list
+     * @param model the entries of the list
+     * @param caseSensitive true if typed text must match entry names with
+     *        the same case, false to ignore case while matching
      */
-    TypeAheadList(ListPage page, ListModel model) {
+    TypeAheadList(ListPage page, ListModel model, boolean caseSensitive) {
         super(model);
+        this.caseSensitive = caseSensitive;
         typedField = new TextChoice(3);
         typedField.getFocusStyle().setOpacity(0xff);
         typedField.setScrollable(false);
         typedField.setInputModes(new String[] { "abc" });
         typedField.setBordered(true);
+    }
+
+    /**
+     * Selects whether type-ahead matching respects case.
+     *
+     * @param caseSensitive true to require the same case, false to ignore it
+     */
+    public final void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * @return true if type-ahead matching respects case
+     */
+    public final boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     /**
@@ -37,8 +73,9 @@
     }
 
     /**
-     * This sets the current selection to the text that matches what
-     * the user is trying to type.
+     * This sets the current selection to the first entry whose name
+     * starts with what the user is trying to type, honouring the
+     * case-sensitivity setting.
      */
     public final void keyReleased(int key) {
         if (Animator.getInstance().getGameAction(key) > 0) {
@@ -53,11 +90,26 @@
 
         for (int i = 0; i < count; i++) {
             String menu = ((ListEntry)getModel().getItemAt(i)).getName();
-            if ( menu.startsWith(typeAheadTxt) ) {
+            if ( matchesPrefix(menu, typeAheadTxt) ) {
                 setSelectedIndex(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Tests whether an entry name starts with the typed text.
+     *
+     * @param name the entry name
+     * @param prefix the typed text
+     * @return true if name starts with prefix under the current
+     *         case-sensitivity setting
+     */
+    private boolean matchesPrefix(String name, String prefix) {
+        if (caseSensitive) {
+            return name.startsWith(prefix);
+        }
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
